The download dialog cannot be cancelled. It is shown as non-cancelable and has no button, so a user who starts a large download onto the pen drive, or picks the wrong file, has to wait until it finishes. The task already checks for cancellation in its copy loop and cleans up the partial file there, but nothing in the UI can trigger that path. I want the dialog to offer a Cancel button that stops the download and leaves no partial or stray file on the drive. The user should get a short confirmation that the download was cancelled.

Today onPreExecute builds a ProgressDialog with setCancelable(false) and no buttons, then shows it. The header comment calls it a non-cancelable progress dialog. Inside doInBackground the read loop checks isCancelled() on every pass. When it is true, the loop deletes the file it created, closes both streams and returns null. That branch is unreachable from the user's side, because nothing in this class ever calls cancel(). The cleanup logic exists, but there is no way to start it.

The obvious route is a negative button on the dialog that calls cancel. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and an OnClickListener is available without any new library. Only DialogInterface needs importing.

I keep setCancelable(false). I want back presses and touches outside the dialog to stay harmless, and only the explicit button to stop the copy. Making the whole dialog cancelable would also need a cancel listener, and it would make it easy to abort a write to the drive by accident.

I call cancel(false) rather than cancel(true). Interrupting the worker thread would not reliably unblock a socket read anyway. It could also surface as an exception in the middle of a write through the libaums output stream, and that would land in the generic catch block that logs "Error: ". With cancel(false), the flag is set and the loop sees it right after the next read returns, at most fs.getChunkSize() bytes later. That delay is short, and every exit then goes through the code that already knows how to clean up.

Once cancellation can really happen, the order inside the existing cancel branch matters. It currently calls usb.delete() before output.close(). The output comes from UsbFileStreamFactory.createBufferedOutputStream, so closing it after the delete probably flushes buffered bytes into a file whose clusters the file system has already released. I reorder the branch to close input, then output, then delete the file. I also update the comment so it says why the order matters.

There are two windows outside the loop where a cancel can land. The first is while connect() or the free-space check is running, before the file exists. Without a check there, the task would go on to create the file, call setLength(size) to reserve the full reported size, and then throw it away on the first pass of the loop. I add an isCancelled() check just before the stream is opened and the file is created, returning null so nothing touches the drive. At that point usb is still the target folder, so nothing must be deleted.

The second window is after the last read. If the user presses Cancel while the final chunk is written or while output.flush() runs, the loop ends normally. AsyncTask still routes the result to onCancelled rather than onPostExecute, because the flag is set. The user would be told the download was cancelled while a complete file sits on the drive. I add a check after the streams are closed that deletes the file and returns null, so "cancelled" always means "no file". I could keep the finished file instead, but then what the user is told and what is on the drive would disagree.

AsyncTask does not call onPostExecute for a cancelled task, so the existing dismiss there never runs on this path. Clicking an AlertDialog button dismisses the dialog on its own. Still, I add onCancelled(String) to dismiss the dialog if it is somehow still showing, guarded with isShowing. It then shows a toast through the existing toast helper with the text "Download cancelled". The guard keeps the cleanup robust if cancel() is ever called from code rather than from the button.

Callers are affected as follows. The subclass in the program overrides onPostExecute and calls super.onPostExecute(s). It then probably checks the drive and shows "File Not downloaded. Check Free Space!" or "File Not downloaded. Check Internet!" when the file is missing. After a cancel, that override is not called, which is what we want: a cancel is not a free-space or network failure, and those toasts would be misleading. Downloads that run to completion are unchanged: the same result reaches onPostExecute and the subclass sees the same file. I still need to check that the subclass does nothing in onPostExecute besides the drive check and the toasts, such as refreshing a list, that should also run after a cancel. If it does, it can override onCancelled as well.

Here is an example. Take a 10 MB file the user cancels at about 40 percent. Today there is no button and no way to cancel. The dialog stays until the copy reaches 100 and then disappears, and the file remains. With the change, pressing Cancel sets the flag and the dialog closes. The next pass of the loop closes both streams and deletes the partial file, then doInBackground returns null. onCancelled then shows "Download cancelled", and the subclass's missing-file toasts do not appear.

In a second case, the user presses Cancel while the server is still answering connect(). Today that cannot happen. With the change, the new check returns before createFile, so the drive is untouched and the same toast appears.

The catch block is left alone. Its isDirectory check still protects the target folder, because before createFile usb is the folder, not the file. The header comment changes to describe the Cancel button and the fact that back and outside touches still do nothing.

A test should pin down four things. Cancelling mid-download leaves no file named after the URL in the target folder. Cancelling before the first read creates no file at all. A cancel that races the final chunk still leaves no file. A download that is not cancelled produces the same file and reaches onPostExecute exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL into a new file on a USB drive's file system through libaums, showing a
- * non-cancelable progress dialog. The caller must set fs and usb, the folder to write into, before
+ * progress dialog whose Cancel button stops the download and removes the partial file; back presses
+ * and outside touches do not close it. The caller must set fs and usb, the folder to write into, before
  * execute. doInBackground replaces usb with the created file, so the field names that file
  * afterwards. The file is presized to the reported length and written through a buffered stream
  * from UsbFileStreamFactory.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.PowerManager;
 import android.util.Log;
@@ -46,6 +48,15 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel(false) only sets the flag; the copy loop sees it after the next
+                        // read instead of being interrupted in the middle of a write to the drive.
+                        cancel(false);
+                    }
+                });
         mProgressDialog.show();
     }
 
@@ -62,6 +73,11 @@
             if (size>fs.getFreeSpace()){
                 return null;
             }
+            // A cancel that arrives while connecting ends the task before anything is written to
+            // the drive; usb is still the target folder here, so nothing needs deleting.
+            if (isCancelled()){
+                return null;
+            }
             // download the file
             BufferedInputStream input = new BufferedInputStream(url.openStream(),8192);
             usb=usb.createFile(Home.getName(sUrl[0]));
@@ -74,11 +90,12 @@
             long total = 0;
             int count;
             while((count =input.read(data)) != -1){
-                // stop and remove the partial file when the task is cancelled
+                // stop and remove the partial file when the task is cancelled; the streams are
+                // closed first so no buffered bytes are flushed into a file that is already deleted
                 if (isCancelled()) {
-                    usb.delete();
                     input.close();
                     output.close();
+                    usb.delete();
                     return null;
                 }
 
@@ -97,6 +114,12 @@
             output.flush();
             output.close();
             input.close();
+            // A cancel that lands after the last read still goes to onCancelled, which reports the
+            // download as cancelled, so the finished file is removed as well.
+            if (isCancelled()) {
+                usb.delete();
+                return null;
+            }
 
         } catch (Exception e) {
             Log.e("Error: ", e.getLocalizedMessage());
@@ -128,6 +151,15 @@
         if (result != null)
             toast("Download error: " + result);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // AsyncTask calls this instead of onPostExecute after a cancel, so subclasses that check
+        // the drive for the file in onPostExecute do not report a cancel as a failed download.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        toast("Download cancelled");
+    }
     public void toast(String s) {
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
     }
